The candidate page always tells its fragment that it was opened from "candidates_NewsList", whichever part of the app opened it. ElectionCandidateActivity.Launcher.start takes only the activity and the candidate id, so a caller has no way to say anything else, and the fragment's "from" argument carries no real information. Let callers of Launcher.start optionally name the place they open the page from, and have the fragment receive that name as "from". Callers that pass only the activity and the id must keep compiling and still produce "candidates_NewsList", as must an intent with a missing or blank name.

The "from" argument exists to tell ElectionSingleCandidateFragment which list opened it, and the comment above it says so. The same comment admits that the value is always "candidates_NewsList". The literal sits directly in the bundleOf call, so nothing that happens before the screen opens can influence it. The argument looks like information about the caller, but it is really a constant.

The cause lies one step earlier, in Launcher.start. It accepts an activity and electionCandidateId, and the only extra it writes is "intent_election_candidate_id". Even a caller that knows exactly where the user tapped has nowhere to put that knowledge. I know of two callers, in CallbackDispatcher5 and UiActionFunction, which pass panHead.id and match.id. They are separate places in the program, yet the fragment gets the same "from" from both.

The candidate id already travels through the intent, so the origin should take the same route. Launcher.start gains a third parameter, from, and writes it under a second extra key, and the activity reads it back when it builds the fragment's arguments. A static field that the launcher sets and the activity reads would be shorter, but it would be lost when the process is killed, and two quick launches could overwrite each other. An intent extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so the origin survives recreation.

I considered an enum of known origins and decided on a String. The fragment receives a plain string today, and this activity gives no evidence of what other origins the app wants to distinguish. Inventing a fixed set here would be guesswork. The one value that is known becomes FROM_NEWS_LIST on Launcher, so the default in the signature and the fallback in the activity share one definition and cannot drift apart.

Existing calls must not change meaning. The new parameter comes last and defaults to FROM_NEWS_LIST, so a call with two arguments compiles as it does now and gives the fragment the same string. I also put @JvmOverloads on start, because a Kotlin default alone would leave Java code and already compiled callers without the two-parameter method. Whether any Java code calls it is something I have not checked, but the annotation costs one line and settles the question.

The reading side needs its own fallback, because the default in start only helps intents that start builds. An intent created some other way may carry no origin at all, and getStringExtra then returns null. A caller could also pass an empty or blank string, which would be useless as an origin. A small private function, openedFrom, treats both cases as FROM_NEWS_LIST, so the fragment always gets a non-blank "from". Any other string passes through unchanged, without trimming.

Two examples show the difference. With start(activity, 7), the present lines store 7 as the id and the fragment's "from" is "candidates_NewsList"; under the new lines the intent also carries "candidates_NewsList" as the origin, and the fragment sees the same value as before. With the new call start(activity, 7, "search_results"), which cannot be written today, the fragment's "from" becomes "search_results". If the third argument is "" instead, openedFrom falls back and the fragment gets "candidates_NewsList" again.

What the fragment does with an unfamiliar "from" still has to be checked. It probably uses the value for tracking or for small differences in behaviour, and it may compare it with "candidates_NewsList". That is no risk for the current callers, since their value stays the same, but whoever first passes a different origin should look at that code. For the same reason I leave both callers alone: choosing the right name for each of them is a separate decision. The comment beside the argument and the description at the top of the file both need rewording, because the value is no longer fixed and the intent now carries a second extra.

Tests should pin down the contract from the intent to the fragment arguments. One case starts the screen with two arguments and expects "candidates_NewsList", and one passes a distinct origin and expects exactly that string. Further cases launch with an intent that lacks the origin extra and with a blank one, and both expect the default. It is also worth asserting that "intent_election_candidate_id" still holds the id in every case, because the rest of the screen presumably depends on that key.

@@ -2,8 +2,10 @@
  * Shows one election candidate's page on a dialog-styled screen. createBinding inflates the
  * layout, checks that it has the fragment container, and wraps the root in
  * CandidateActivityBinding. initView then puts an ElectionSingleCandidateFragment into that
- * container. Launcher.start opens the screen and stores the candidate id in the intent under
- * "intent_election_candidate_id".
+ * container. Launcher.start opens the screen and stores two extras in the intent: the candidate
+ * id under "intent_election_candidate_id", and the place that opened the screen under
+ * "intent_election_candidate_from". initView passes that place on to the fragment as its "from"
+ * argument.
  */
 package com.telrenia.android.localnews.ui.election
 
@@ -42,9 +44,9 @@
                 .add(
                     R.id.fragment_container_view,
                     ElectionSingleCandidateFragment().apply {
-                        // The "from" argument tells the fragment which list opened it, and here it
-                        // is always "candidates_NewsList".
-                        arguments = bundleOf("from" to "candidates_NewsList")
+                        // The "from" argument tells the fragment which place opened it, as named
+                        // by the caller of Launcher.start.
+                        arguments = bundleOf("from" to openedFrom())
                     }, null,
                 )
                 .commit()
@@ -57,17 +59,44 @@
 
     override fun initData() {}
 
+    /**
+     * Returns the place that opened this screen, as given to [Launcher.start]. An intent with a
+     * missing or blank value counts as opened from the candidate list.
+     */
+    private fun openedFrom(): String {
+        val from = intent.getStringExtra(EXTRA_OPENED_FROM)
+        return if (from.isNullOrBlank()) Launcher.FROM_NEWS_LIST else from
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intent extra that holds the place that opened the screen
+        private const val EXTRA_OPENED_FROM = "intent_election_candidate_from"
     }
 
     object Launcher {
-        fun start(activity: Activity?, electionCandidateId: Int) {
+        /** Origin of a page opened from the candidate list. Also used when none is given. */
+        const val FROM_NEWS_LIST = "candidates_NewsList"
+
+        /**
+         * Opens the page of one candidate.
+         *
+         * @param electionCandidateId id of the candidate to show
+         * @param from place that opens the page, which the fragment gets as its "from" argument
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            electionCandidateId: Int,
+            from: String = FROM_NEWS_LIST,
+        ) {
             val intent = Intent(activity, ElectionCandidateActivity::class.java).apply {
                 putExtra(
                     "intent_election_candidate_id",
                     electionCandidateId
                 )
+                putExtra(EXTRA_OPENED_FROM, from)
             }
             activity?.startActivity(intent)
         }
